The recommended-lives callback assumes every successful HTTP reply parses into a complete status object. Three kinds of reply break that: an empty body, a body that is not the expected JSON, and a reply with no response code or no lives list. Each throws out of the callback, so the handler gets no message and the list spinner never stops. Worse, the app may crash. Every reply should end in exactly one handler message. An unreadable reply should count as a server that could not be reached. A "200" reply without a lives list should count as an empty page.

Today onResponse builds a Gson, and when the HTTP status is successful it parses response.body().charStream() straight into a LiveVideoStatus. It then calls getResponseCode().equals("200"), and on that branch getLives().size(). None of these steps allows for a reply that is not shaped as expected. Gson's fromJson(Reader, Type) throws JsonSyntaxException for malformed text and JsonIOException when reading fails. Both are runtime exceptions. For an empty body it returns null. A reply object whose code or lives field is missing carries null there. In each case the callback throws before any message reaches recommend.handler.

That matters because this class has one job: turning the outcome of the request into exactly one handler message. The handler is what stops the spinner (what 6 does only that, per the comment on the empty-page branch) and what reports failure (what 4). A reply that ends in an exception ends in silence. A runtime exception escaping onResponse probably also takes down the network thread, which is worse than a stuck spinner.

Both failure paths already exist: what 4 for "server not reached" and what 6 for "nothing new, just stop". So I map the new cases onto them rather than invent a new message code the handler would not understand. A reply that cannot be parsed, or parses to null, or has no response code, is as useless as a non-success HTTP status. It gets what 4 with no obj, the same as the non-success branch and the "500" branch. A reply whose code is "200" but whose lives list is missing means the same as an empty list. It gets what 6, and newLives is left alone, so the list shown stays as it is. I treat a null code as unreadable rather than letting it fall through to the what 5 branch. That branch would show the server's message, and for such a reply that message would probably be null too.

For the parse itself I write a small private helper, readStatus, that takes the body's Reader. It catches JsonParseException and returns null, and in a finally it closes the reader. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, since both extend it. The helper creates its own Gson, so the Gson local at the top of onResponse goes away. Closing through the Reader means the only close call is Reader.close(), whose IOException I catch and log. Today the character stream is never closed at all. A failed close is not a reason to lose the message. I could have wrapped the whole of onResponse in one catch-all, but that would also swallow mistakes in the handler calls and hide which stage failed. Keeping the guard around the parse, plus explicit null checks, keeps the branches readable.

The rest of onResponse keeps its shape. The successful-status block now starts with the null check. The existing "200", "500" and other-code branches follow as else-ifs, so their messages, obj values and log lines stay as they are. The "200" branch gains a null test on getLives() before size(). I call getLives() three times instead of storing it, so I don't have to name its element type here. The non-success HTTP branch and onFailure are untouched.

Two comments have to follow. The header comment lists which outcomes send which code, so it now says that unreadable replies also send 4 and that a missing page sends 6 like an empty one. The comment on the what 6 branch now speaks of an empty or missing page. The comment over the parse now says that an empty or malformed body leaves the status null instead of claiming it is parsed straight in.

Some examples. A successful HTTP reply with an empty body makes Gson return null. Today that throws a NullPointerException at getResponseCode() and sends nothing. With the new lines it sends what 4. An HTML error page served with a success status makes fromJson throw JsonSyntaxException. Today that escapes the callback; now it is logged and turned into what 4. A reply with code "200" and no lives list throws at size() today and now sends what 6. A reply with code "200" and two lives still sets recommend.newLives and sends what 1 when refresh is true, or 2 when it is false, exactly as before.

Edge cases: a reply with code "200" and an empty list still sends 6. Code "500" still sends 4 after its log line. Any other non-null code still sends 5 with getResponseMsg(), which may itself be null, as it may today. Callers construct the callback the same way, and RecommendLiveVideoStatusType still receives this, so nothing outside this class has to change. The handler probably already handles what 4 without an obj, since two existing paths send it that way.

A test should feed onResponse successful replies with an empty body, non-JSON text, JSON with no code, and "200" with no lives. It should check that each produces exactly one message, with what 4, 4, 4 and 6 respectively, and that newLives is untouched in all four. It should also pin the unchanged cases: a non-empty "200" page gives 1 or 2 depending on refresh, "500" gives 4, and any other code gives 5 carrying the server's message.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the list request into a handler message. A non-empty page sends 1 or 2 with
- * the page in newLives, an empty page sends 6, failures and code "500" send 4, and any other code
- * sends 5 with the server's message. refresh is fixed at construction and picks between 1 and 2.
+ * the page in newLives, an empty or missing page sends 6, failures, code "500" and replies that
+ * cannot be read send 4, and any other code sends 5 with the server's message. refresh is fixed at
+ * construction and picks between 1 and 2. Every reply ends in exactly one message.
  */
 package tv.taldalin.quantum.fragment.live;
 
@@ -12,8 +13,10 @@
 import com.avos.avoscloud.okhttp.Request;
 import com.avos.avoscloud.okhttp.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import tv.taldalin.quantum.bean.LiveVideoStatus;
 
@@ -37,15 +40,19 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        Gson gson = new Gson();
+        if (response.isSuccessful()) {
+            // The body is read as a character stream and parsed into a LiveVideoStatus; an empty
+            // or malformed body leaves it null.
+            LiveVideoStatus liveVideoStatus = readStatus(response.body().charStream());
 
-        if (response.isSuccessful()) {
-            // The body is read as a character stream and parsed straight into a LiveVideoStatus.
-            LiveVideoStatus liveVideoStatus = gson.fromJson(response.body().charStream(),
-                    new RecommendLiveVideoStatusType(this).getType());
-
-            if (liveVideoStatus.getResponseCode().equals("200")) {
-                if (liveVideoStatus.getLives().size() > 0) {//成功获取直播数据
+            if (liveVideoStatus == null || liveVideoStatus.getResponseCode() == null) {
+                // A reply that cannot be read is reported as a server not reached, so the
+                // spinner stops instead of waiting for a message that never comes.
+                Log.e("livefragment", "unreadable reply");
+                recommend.handler.sendEmptyMessage(4);
+            } else if (liveVideoStatus.getResponseCode().equals("200")) {
+                if (liveVideoStatus.getLives() != null
+                        && liveVideoStatus.getLives().size() > 0) {//成功获取直播数据
                     // Set before the message is sent, so the handler reads this page. A later
                     // reply replaces it.
                     recommend.newLives = liveVideoStatus.getLives();
@@ -58,7 +65,8 @@
                     recommend.handler.sendMessage(message);
 
                 } else {
-                    // An empty page only stops the spinner, so the list shown stays as it was.
+                    // An empty or missing page only stops the spinner, so the list shown stays as
+                    // it was.
                     recommend.handler.sendEmptyMessage(6);
                 }
             } else if (liveVideoStatus.getResponseCode().equals("500")) {
@@ -79,4 +87,20 @@
             recommend.handler.sendEmptyMessage(4);
         }
     }
+
+    // Parses a reply body and closes it, or returns null when it is empty or not the expected JSON.
+    private LiveVideoStatus readStatus(Reader body) {
+        try {
+            return new Gson().fromJson(body, new RecommendLiveVideoStatusType(this).getType());
+        } catch (JsonParseException e) {
+            Log.e("livefragment", "malformed reply", e);
+            return null;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                Log.e("livefragment", "close failed", e);
+            }
+        }
+    }
 }
